The visitor list can fall behind the data it shows. A customer or visitor change that comes due while the user is in select mode is dropped, so the list stays stale after selection ends. Several changes close together each trigger their own reload. Once the user has loaded a further page, a reload caused by a change leaves the tab counts at their old values. A change arriving before the first load fails outright. Changes should always reach the list and its counts, held until selection ends where needed, and bursts should cost few reloads.

The presenter schedules a refresh for two event types, customer changes and visitor changes, and both handlers do the same thing: they schedule a private method 500 ms later, and that method calls dataSource.refresh() unless autoRefresh is true. The two private methods have identical bodies. The flag's name reads backwards, since true means that no refresh happens. I know that the fragment passes its selectMode into setAutoRefresh, so in practice the flag means that the user is picking something and the list should not move.

The first problem follows directly from that check. When the delayed method runs and finds autoRefresh true, it does nothing and leaves no trace. setAutoRefresh only stores the new value. So if an event arrives at 0 ms, comes due at 500 ms during selection, and selection ends at 3000 ms, the present code never refreshes for that event. The list stays stale until some other load happens. What is needed is a memory of the skipped refresh and a moment at which to carry it out, and the setter is the natural moment.

The second problem is repetition. Every event schedules its own refresh with no regard for the others. Deleting a visitor makes this plain: on success the callback calls onVisitorUpdate itself with a fresh event, and the manager probably posts a change event for the same deletion. With one trigger at 0 ms and another at 20 ms, the present code calls refresh() at 500 ms and again at 520 ms. The first of these buys nothing.

The third problem sits in the loadMore field. Despite its name, true selects dataSource.refresh() and false selects loadNextPage(). The page callback updates the tab counts only while the field is true, and only loadPage writes it. After loadPage(false) the field is false, so when an event later triggers a refresh, the new items are shown but the counts in the extras are ignored. A visitor can disappear from the list while the tab still counts them.

The fourth is smaller but real: the delayed methods dereference dataSource, which is created inside loadPage. An event that comes due earlier hits a null field. Nothing is on screen at that point and the first load will fetch current data anyway, so such an event can simply be let go. I do not want to create the pager early, because it needs the query that only loadPage receives.

All four belong together because they share one missing concept: a single path that every change-driven refresh goes through. I route both event handlers and the delete callback through one scheduling method, and one method for actually refreshing, which loadPage also uses. That second method marks the latest request as a refresh, clears any held one, and registers the handle returned by refresh() with addDisposable. loadPage already registers that handle, while the delayed methods currently discard it.

For bursts I considered letting the first event open a 500 ms window that later events join. That is simpler, but an event arriving 400 ms into the window would then be followed by a refresh after only 100 ms. The delay probably exists to let the changed data settle, so I prefer to keep the full 500 ms after the last event. Each event takes a new ticket, and a scheduled run goes ahead only if its ticket is still the latest. For triggers at 0 and 20 ms, the run at 500 ms sees a newer ticket and stops, and the run at 520 ms refreshes once.

Waiting for the last event alone has a flaw: a steady stream could postpone the refresh forever, where today it keeps refreshing. I therefore bound the wait at 2000 ms from the start of the burst. With events every 400 ms, the runs due at 500, 900, 1300 and 1700 ms stop, and the one at 2100 ms goes ahead because the bound has passed. That run restarts the clock rather than ending the burst, since newer tickets are still outstanding and the last of them must still get its own refresh.

Cancelling the previous scheduled handle would be another way to get the same effect. It would require holding that handle and knowing its type and cancel method, while this class only ever passes it on to addDisposable. Tickets need nothing beyond an integer, and a superseded run costs one comparison.

Selection is checked when a run comes due, as now, so a selection that starts and ends within the delay changes nothing: the refresh happens on schedule. If selection is active at that moment, the refresh is marked as held. Any number of due events during selection leave a single mark, and setAutoRefresh(false) then starts one refresh immediately. Setting the flag to false with nothing held starts nothing, so a fragment that calls the setter during setup sees no extra load. What a caller does notice is that leaving selection can now reload the list. Whether every exit from selection goes through the setter still has to be checked in the fragment.

An explicit loadPage(true) during selection also clears the mark, because it fetches the same data the held refresh would have fetched. If that load fails, the mark is gone and the error reaches updateEmptyState just as it does now. I accept that, since the user asked for that load and sees its outcome. Destroying the presenter clears the mark too, so a late change of selection cannot start a load for a screen that is going away.

The subscriber methods name no thread mode, so EventBus delivers them on whichever thread posts, while the setter is called by the fragment. The ticket, the burst clock, the flag and the held mark therefore need one lock. I keep dataSource.refresh() outside it, because a pager that reports synchronously would otherwise run view code while holding the lock. The field that says whether the latest request was a refresh becomes volatile, as the delayed path now writes it as well.

I rename that field and the matching parameter of loadPage, because extending an inverted name to more places would make the code harder to trust. Callers pass a positional boolean, so loadPage(true, pageRequest) and loadPage(false, pageRequest) compile and select the same pager calls as before. One limit remains: if the user asks for the next page while a refresh is still under way, the latest request is no longer a refresh, and its counts are skipped as they are today. The callback receives no sign of which request produced a page, so I document this rather than guess.

Tests should pin the counts of refresh() calls: one for two events 20 ms apart, none while selection is on, exactly one when it ends after several held events, and none when it ends with nothing held. A steady stream must produce a refresh once the bound has passed, and again after its last event. A further case should call loadPage(false), deliver a change, and check that updateTabCounts receives the new numbers. The last should let an event come due before any loadPage call and expect neither an exception nor a pager call.

@@ -3,9 +3,11 @@
  * visitor as a customer, puts a customer on the shopping cart and deletes visitors. Each result is
  * reported to the VisitorListFragment held as the base view. The presenter listens on EventBus
  * from attach until onDestroy: customer and visitor change events schedule a pager refresh 500 ms
- * later, and cart events redraw the list at once. Each request shows a loading dialog that its
- * callback dismisses first. loadPage must run before a delayed refresh, since it creates the
- * pager.
+ * later, and cart events redraw the list at once. Events that follow each other closely share one
+ * refresh, and a refresh that comes due during selection is held until selection ends. Adding,
+ * deleting and cart requests show a loading dialog that their callback dismisses first. loadPage
+ * creates the pager; a change that comes due before that is dropped, since the first load fetches
+ * current data anyway.
  */
 package com.cytatix.operator.biz.customer.visitor;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,36 @@
 public class VisitorListPresenter extends BasePresenter {
 
     /**
-     * When true, refreshOnCustomerUpdate and refreshOnVisitorUpdate skip their refresh.
+     * Time between a change event and the refresh it asks for.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Age of a burst of change events from which a due refresh runs although newer events wait.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 2000L;
+
+    /**
+     * Guards autoRefresh and the refresh bookkeeping below. Events arrive on the posting thread,
+     * while setAutoRefresh is called by the fragment.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * When true, a change-driven refresh that comes due is held back instead of run.
      */
     private boolean autoRefresh;
+    /**
+     * Set when a refresh came due while autoRefresh was true. One mark stands for any number of
+     * held refreshes.
+     */
+    private boolean refreshHeld;
+    /**
+     * Number of the newest scheduled refresh. Older ones normally give way to it.
+     */
+    private int latestTicket;
+    // True while scheduled refreshes are outstanding; burstStart is then the System.nanoTime()
+    // from which MAX_REFRESH_WAIT_MS counts
+    private boolean burstOpen;
+    private long burstStart;
 
     private PagedLoader dataSource;
     /**
@@ -50,10 +80,11 @@
     // Error codes for an already used phone number and e-mail, see handleSaveError
     private List<Integer> excludedCodes = Arrays.asList(230014, 230016);
     /**
-     * Overwritten by each loadPage call and read when a page arrives. The tab count update
-     * therefore follows the latest call, not the one that fetched that page.
-     */
-    private boolean loadMore;
+     * Overwritten by each loadPage call and each change-driven refresh, and read when a page
+     * arrives. The tab count update therefore follows the latest request, not the one that fetched
+     * that page.
+     */
+    private volatile boolean latestIsRefresh;
 
     @Inject
     VisitorListPresenter() {
@@ -75,8 +106,19 @@
         attach((VisitorListFragment) baseView);
     }
 
+    /**
+     * Holds change-driven refreshes back while the argument is true. Passing false starts one
+     * refresh at once if any was held in the meantime.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
-        this.autoRefresh = autoRefresh;
+        boolean release;
+        synchronized (refreshLock) {
+            this.autoRefresh = autoRefresh;
+            release = !autoRefresh && refreshHeld;
+        }
+        if (release) {
+            refreshNow();
+        }
     }
 
     public void addCustomer(Customer customer) {
@@ -103,6 +145,10 @@
         // Unregistering first stops new events from scheduling refreshes. The pager callback is
         // then removed so no later page result reaches this view.
         EventBus.getDefault().unregister(this);
+        // A held refresh must not start when selection ends after this point.
+        synchronized (refreshLock) {
+            refreshHeld = false;
+        }
         super.onDestroy();
         if (pageCall != null) {
             dataSource.removeViewOption(pageCall);
@@ -112,9 +158,7 @@
 
     @Subscribe
     public void onCustomerUpdate(BasicDataManager.CustomerEvent customerEvent) {
-        // The refresh runs 500 ms later through ThreadManager. Its handle is tracked with
-        // addDisposable, like the other requests.
-        addDisposable(ThreadManager.getInstance().scheduleDelayed(this::refreshOnCustomerUpdate, 500L));
+        scheduleRefresh();
     }
 
     @Subscribe
@@ -127,19 +171,64 @@
 
     @Subscribe
     public void onVisitorUpdate(BasicDataManager.CustomerChangedEvent event) {
-        addDisposable(ThreadManager.getInstance().scheduleDelayed(this::refreshOnVisitorUpdate, 500L));
-    }
-
-    private void refreshOnCustomerUpdate() {
-        if (!autoRefresh) {
-            dataSource.refresh();
-        }
-    }
-
-    private void refreshOnVisitorUpdate() {
-        if (!autoRefresh) {
-            dataSource.refresh();
-        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for a refresh REFRESH_DELAY_MS from now. A later call within that time takes over, so
+     * the refresh normally follows the last change of a burst.
+     */
+    private void scheduleRefresh() {
+        final int ticket;
+        synchronized (refreshLock) {
+            if (!burstOpen) {
+                burstOpen = true;
+                burstStart = System.nanoTime();
+            }
+            ticket = ++latestTicket;
+        }
+        // The delay runs through ThreadManager. Its handle is tracked with addDisposable, like the
+        // other requests.
+        addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> onRefreshDue(ticket), REFRESH_DELAY_MS));
+    }
+
+    private void onRefreshDue(int ticket) {
+        synchronized (refreshLock) {
+            if (ticket == latestTicket) {
+                burstOpen = false;
+            } else {
+                long now = System.nanoTime();
+                if (now - burstStart < TimeUnit.MILLISECONDS.toNanos(MAX_REFRESH_WAIT_MS)) {
+                    // A newer ticket is waiting and will do the refresh.
+                    return;
+                }
+                // Changes keep coming, so refresh now. The burst stays open with a new start,
+                // because the newest ticket still has to run.
+                burstStart = now;
+            }
+            if (dataSource == null) {
+                // Nothing is loaded yet, the first loadPage fetches current data.
+                return;
+            }
+            if (autoRefresh) {
+                refreshHeld = true;
+                return;
+            }
+        }
+        refreshNow();
+    }
+
+    /**
+     * Reloads the list through the pager, which must exist. This also settles a held refresh and
+     * lets the arriving page update the tab counts.
+     */
+    private void refreshNow() {
+        synchronized (refreshLock) {
+            refreshHeld = false;
+        }
+        latestIsRefresh = true;
+        // Called outside the lock, since the pager may report to the view.
+        addDisposable(dataSource.refresh());
     }
 
     public void addCustomerToCart(Customer customer) {
@@ -178,9 +267,9 @@
             @Override
             public void onResult(VoidResp voidResp) {
                 ((VisitorListFragment) view).dismissDialog();
-                // Reuses the event handler, so a successful delete gets the same 500 ms delayed
-                // pager refresh as a visitor-change event.
-                onVisitorUpdate(new BasicDataManager.CustomerChangedEvent());
+                // Takes the same path as a visitor-change event, so an event posted for this
+                // delete at about the same time shares its refresh.
+                scheduleRefresh();
             }
 
             @Override
@@ -190,8 +279,12 @@
         }));
     }
 
-    public void loadPage(boolean isLoadMore, VisitorPageRequest query) {
-        this.loadMore = isLoadMore;
+    /**
+     * Reloads the list when isRefresh is true, otherwise loads the next page.
+     */
+    public void loadPage(boolean isRefresh, VisitorPageRequest query) {
+        // Set before the callback is registered, which reads it for each page.
+        latestIsRefresh = isRefresh;
         // The pager and its callback are created on the first call only, so a query passed on a
         // later call is not registered.
         if (dataSource == null) {
@@ -201,8 +294,8 @@
                 public void onResult(PageViewOption pageViewOption) {
                     ((VisitorListFragment) view).showVisitors(pageViewOption.items, pageViewOption.hasMore());
                     // Tab counts come from the "totalNum", "touristNum" and "customerNum" extras
-                    // and are updated only while loadMore is true.
-                    if (loadMore) {
+                    // and are updated only while the latest request is a refresh.
+                    if (latestIsRefresh) {
                         Double tourist = pageViewOption.getDoubleExtra("totalNum");
                         Double touristNum = pageViewOption.getDoubleExtra("touristNum");
                         Double customerNum = pageViewOption.getDoubleExtra("customerNum");
@@ -216,8 +309,8 @@
                 }
             });
         }
-        if (isLoadMore) {
-            addDisposable(dataSource.refresh());
+        if (isRefresh) {
+            refreshNow();
         } else {
             addDisposable(dataSource.loadNextPage());
         }
